The metrics test helpers race with the pipeline's own threads, and a race makes a test fail for the wrong reason. If the polled call throws once, for example because the event writer renames or deletes a file between listing and reading, the wait aborts instead of polling again. A result that arrives during the last sleep is never checked. Listing the ring directory trips over subdirectories, and the order is by name rather than oldest first as documented. A worker task that times out keeps running into the next test. The helpers should tolerate these races and report the real cause when they time out.

The await helper polls a Callable every 20 ms until it returns non-null or a wall-clock deadline passes. Two things go wrong there. First, any exception from call.call() leaves the loop at once and propagates out of await. The loop only keeps polling on a null result. Yet the callers poll things that are plainly in flux: one waits for "the event in the event file" by reading the ring directory while the writer's handler thread is still working on it. Second, the loop checks the clock before each attempt. If the value becomes available during the final sleep, the loop wakes, sees the deadline has passed and fails without looking again.

Here is a concrete case under the present lines. The callable calls readEventFiles. listFiles returns a file that the writer then finishes and moves away, so Files.readAllBytes throws NoSuchFileException. await rethrows it on the first poll, and the test fails with a file-system exception even though the event turns up a few milliseconds later. Under the new lines that exception is remembered and the next poll, 20 ms later, sees the settled directory and returns the contents. If the failure persists for the whole timeout, the AssertionError "Timed out waiting for …" carries the last exception as its cause. The message text stays the same, and the cause shows why it never succeeded.

I catch Exception, not Throwable, on purpose. An AssertionError thrown inside a callable is a real check and should still fail fast. Retrying it would loosen tests. A successful null poll clears the remembered exception, so the cause reported on timeout is the most recent state of things, not something stale from early on. I also move the deadline to System.nanoTime, because wall-clock adjustments should not stretch or shorten a test wait. The loop becomes attempt-then-check, so the last attempt always comes after the last sleep. With AssertionError(String, Throwable) built directly, the static import of fail has no use left, so it goes. The method keeps its throws Exception clause so callers compile unchanged. In practice only InterruptedException from the sleep can now escape.

readEventFiles promises "the non-empty event files in the ring directory, oldest first". It lists every entry, sorts with Arrays.sort on File, which is lexicographic by path, and reads each one. A subdirectory in the ring would make readAllBytes throw. Name order is not age order, since a name like "10" sorts before "9". And the same listing-versus-reading race applies here on its own, because the uploader and the writer both remove or rename files. So I list only regular files, sort by lastModified with the name as a tie-breaker for coarse file-system timestamps, and skip a file that vanished between listing and reading. Empty files already contribute nothing to the concatenation, so they need no extra filter.

I considered leaving the race to await alone by letting readEventFiles throw and await retry it. But readEventFiles is also called outside await, directly after an upload, to assert the ring is empty. A file deleted mid-read there should mean "gone", not an IOException. Skipping vanished files matches the contract in both places. Other IOExceptions still propagate, because those are real problems.

For the sort I use Comparator.comparingLong(File::lastModified).thenComparing(File::getName). The exact method references let the chain infer File without a cast. For the filter I pass a one-argument lambda, so it can only match FileFilter and not FilenameFilter. For files that the writer names in creation order, the order is unchanged. It differs only where name and age disagree, and there the documented order wins.

runOnWorkerThread submits the task, waits up to the timeout, and then calls shutdown. shutdown does not interrupt a running task, so after a TimeoutException the service call keeps running on a thread the test has abandoned, and it may write into the next test's ring. Using shutdownNow interrupts it. After a normal completion the task is already done, so shutdownNow changes nothing there. The TimeoutException and any ExecutionException still reach the caller exactly as before.

I leave heartbeat alone. It builds the record the same way every time, and its fixed timestamp and device type are probably what the event format tests expect.

A test of these helpers should check three things. A callable that throws twice and then returns a value makes await return that value. A callable that always throws times out with an AssertionError whose cause is the thrown exception. A callable that throws an AssertionError still fails on the first poll. For readEventFiles, a ring containing a subdirectory and two files written in reverse name order should return the older file's contents first without throwing.

@@ -1,6 +1,4 @@
 package com.amazon.content.metrics;
-
-import static org.junit.Assert.fail;
 
 import alphawidget.WidgetHeartbeat;
 
@@ -8,7 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,30 +26,42 @@
     }
 
     /**
+     * Polls the call until it gives a value. An exception from the call counts as "not yet" and
+     * is retried; the last one becomes the cause of the timeout failure.
+     *
      * @return the first non-null value the call gives within the timeout
      */
     public static <T> T await(final String what, final Callable<T> call) throws Exception {
-        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            final T value = call.call();
-            if (value != null) {
-                return value;
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                final T value = call.call();
+                if (value != null) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (final Exception e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
-        return null;
+        throw new AssertionError("Timed out waiting for " + what, lastFailure);
     }
 
     /**
-     * Runs the task on a worker thread, as a service's worker would, and waits for it.
+     * Runs the task on a worker thread, as a service's worker would, and waits for it. A task
+     * still running when the wait times out is interrupted.
      */
     public static void runOnWorkerThread(final Runnable task) throws Exception {
         final ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             worker.submit(task).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
@@ -58,11 +70,18 @@
      */
     public static String readEventFiles(final File ringDirectory) throws IOException {
         final StringBuilder contents = new StringBuilder();
-        final File[] files = ringDirectory.listFiles();
+        final File[] files = ringDirectory.listFiles(file -> file.isFile());
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
             for (final File file : files) {
-                contents.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                final byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(file.toPath());
+                } catch (final NoSuchFileException e) {
+                    // the pipeline moved or deleted the file after it was listed
+                    continue;
+                }
+                contents.append(new String(bytes, StandardCharsets.UTF_8));
             }
         }
         return contents.toString();
